When a geofence exit arrives, a single request ID that is not a valid number stops the whole batch. The geofences after it get no exit occurrence, and monitoring is never cancelled. Malformed IDs should be skipped and logged so the valid geofences are still recorded and monitoring still stops.

On an exit transition the receiver walks the triggering geofences and calls `processaOcorrencia` with `Long.parseLong(registro.getRequestId())`. A request ID that is not numeric, or is null, makes `parseLong` throw a `NumberFormatException` in the middle of the loop. The surrounding catch logs it and leaves. So every geofence after the bad one is left without a SAIDA_RAIO occurrence, and `GeofenceManager.getInstance().cancelMonitor()` is never reached. One bad geofence therefore costs the good ones their records and leaves monitoring running.

I want the conversion to fail per geofence, not per batch. A private helper, `parseIdentificador`, will turn the request ID into a `Long` and return null when conversion fails, logging the exception through `ExceptionFormaterUtil.toLog` as the rest of the receiver does. The loop then skips null identifiers and carries on. I could wrap the loop body in its own try/catch, but that would also swallow failures from `processaOcorrencia` itself. Those are database problems and should still abort the batch as they do today. Keeping the change to parsing means only malformed IDs are tolerated. `Long.valueOf` raises `NumberFormatException` for null as well as for non-digits, so one catch covers both. I pass `identificador.longValue()` so the call matches today's primitive argument exactly.

The comment before `cancelMonitor` claims every triggering geofence has been recorded, and the class header says one occurrence goes out per triggering geofence. Both need to say that malformed IDs are skipped. Cancelling monitoring after a skipped ID is what we want: the exit really happened, and the bad ID has already been logged. A test should pin down that a batch with a mix of IDs records only the numeric ones and still cancels monitoring.

For example, take request IDs "12", "abc", "15". Today the receiver records 12, then "abc" throws, 15 is never recorded and monitoring stays on. With the helper it records 12 and 15, logs the failure for "abc" and cancels monitoring. A batch of only "7" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles geofence broadcasts and records an exit occurrence for each geofence the device has
  * left. Events that carry an error are dropped silently, and only exit transitions are acted on.
  * For an exit, it opens the occurrence controller's database and reports a SAIDA_RAIO occurrence
- * for each triggering geofence, keyed by its request ID. It then stops geofence monitoring, and
+ * for each triggering geofence, keyed by its request ID; geofences whose request ID is not numeric
+ * are logged and skipped so the others are still recorded. It then stops geofence monitoring, and
  * the database is released whether or not processing succeeded.
  */
 package br.com.evmevo.entrega.core.service;
@@ -42,10 +43,15 @@
                 controller = new OcorrenciaController(EntregaFacilApplication.getContext(), null);
                 controller.openDatabase();
                 for (Geofence registro : triggeringGeofences) {
+                    Long identificador = parseIdentificador(registro.getRequestId());
+                    if (identificador == null) {
+                        continue;
+                    }
                     controller.processaOcorrencia(TipoOcorrencia.SAIDA_RAIO,
-                            Long.parseLong(registro.getRequestId()));
+                            identificador.longValue());
                 }
-                // Monitoring is cancelled only after every triggering geofence has been recorded.
+                // Monitoring is cancelled only after every triggering geofence with a valid request
+                // ID has been recorded.
                 GeofenceManager.getInstance().cancelMonitor();
             } catch (Exception e) {
                 ExceptionFormaterUtil.toLog(e);
@@ -63,4 +69,17 @@
         }
     }
 
+    /**
+     * Converts a geofence request ID into the occurrence identifier, or returns null when the ID is
+     * not numeric, so one malformed geofence does not stop the others from being recorded.
+     */
+    private Long parseIdentificador(String requestId) {
+        try {
+            return Long.valueOf(requestId);
+        } catch (NumberFormatException e) {
+            ExceptionFormaterUtil.toLog(e);
+            return null;
+        }
+    }
+
 }
